Calling show() again on the same MessageDialog goes wrong: a custom view makes it crash, and otherwise the old dialog stays on screen, even when a button listener reopens it. A repeated show() should replace the open dialog, and autoDismiss should leave the new one open.

show() builds a fresh content layout on every call and adds builder.customView to it. After the first call, that view already has the first content layout as its parent, and dismissing an AlertDialog does not detach it. A second call therefore reaches content.addView(it) with a view that still has a parent, and Android throws IllegalStateException. Without a custom view nothing throws, but nothing here closes the earlier dialog either, so two of them are stacked.

The button handler has a related fault. It calls the listener first and then, if builder.autoDismiss is true, the class's own dismiss(), which probably closes whichever dialog show() stored last. Suppose autoDismiss is true, there is no custom view, and positiveListener calls show() on the dialog it receives. Today the second dialog opens, dismiss() closes that one, and the pressed dialog stays up. With the new lines, show() closes the pressed dialog before opening the second, and the handler then calls shown.dismiss() on the pressed dialog. That call does nothing because the dialog is already closed, so the second one stays open.

In show() I dismiss the stored dialog and then remove the custom view from its current parent before adding it to the new layout. Dismissing alone would not prevent the exception, because the view keeps its parent. Returning early while a dialog is open would be simpler, but it would ignore builder values changed since the last call, and a listener could not reopen the dialog. The detaching applies to any ViewGroup parent, so a view that still sits in a caller's own layout is now moved instead of causing an exception. I accept that, since the view was handed over to be displayed here.

On a first show() the stored dialog is null and a view without a parent skips the removal, so PromotionHelper, which builds a MessageDialog and shows it once, is unaffected. Tests should pin down two consecutive show() calls with a custom view, and a listener that calls show() with autoDismiss both true and false, checking each time that only the newest dialog is showing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -81,9 +82,14 @@
             background = builder.headerBackground ?: ColorDrawable(builder.headerColor)
         }
         content.addView(header, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 140.dpToPx()))
+        // A repeated show() replaces the dialog of the previous call instead of stacking on it.
+        dialog?.dismiss()
         // The custom view's own padding is replaced by the builder's four values, which are 0 by
         // default.
         builder.customView?.let {
+            // Dismissing a dialog leaves the view in that dialog's content, and addView rejects a
+            // view that still has a parent.
+            (it.parent as? ViewGroup)?.removeView(it)
             it.setPadding(builder.paddingLeft, builder.paddingTop, builder.paddingRight, builder.paddingBottom)
             content.addView(it)
         }
@@ -110,12 +116,15 @@
 
     /**
      * The listener hears this dialog and the result first, and the dialog then closes only if
-     * autoDismiss is true, so with autoDismiss off the listener must call dismiss() itself.
+     * autoDismiss is true, so with autoDismiss off the listener must call dismiss() itself, or
+     * show() to replace the dialog.
      */
     private fun listen(shown: AlertDialog, which: Int, listener: PreferenceDialog.DismissListener?, result: DialogResult) {
         shown.getButton(which)?.setOnClickListener {
             listener?.onDismiss(this, result)
-            if (builder.autoDismiss) dismiss()
+            // Close the dialog that was pressed, not the latest one: the listener may have called
+            // show() again, and the new dialog has to stay open.
+            if (builder.autoDismiss) shown.dismiss()
         }
     }
 
